Six methods, throwFailure, throwError, throwAlert, throwProblem, throwIssue and throwFault, each raise a checked exception only to catch it a few lines later and raise a different one. The detour looks like error handling, but it handles nothing, and a reader has to work through it six times to learn that each method simply always fails. Make that plain in each of them. Callers must still get a RuntimeException whose cause is a checked Exception with the message Failed, raised from the method they called. Only line numbers inside stack traces may differ.

Each of the six methods has the same body. A try block holds a single statement that throws a new Exception with the message Failed, and the catch clause right below it takes that exception as oops and throws a RuntimeException built around it. Nothing else sits in the try, so there is no path that finishes normally and no other exception that the catch could be there for. The control flow is a straight line drawn as a branch.

The cost is in reading. A try with a catch tells the reader that something inside may or may not fail and that the method has a plan for it. Here neither is true, and the comment in throwFailure has to explain that the try always throws and the catch always rethrows. When a comment has to cancel the impression the code gives, the code should change. Repeating the shape in six methods also means that anyone comparing them has to check that none of them hides a difference.

The only thing the try and catch achieve is to put one exception inside another, and the constructor does that directly. So I write each body as one statement that throws a new RuntimeException around a new Exception with the message Failed. The checked exception is never thrown on its own, only constructed and passed as the cause, so the compiler asks for no catch and no throws clause, and the method signatures stay as they are.

I considered moving the shared body into one helper, or having five of the methods call throwFailure. Either would remove the repetition more completely, but an exception records its stack where it is constructed. With a helper, the top frame of both the wrapper and the cause would name the helper, and the method that was actually called would move one frame down. These methods differ in nothing but their names, so the name in the top frame is the one useful thing a trace says about which of them ran. Once each body is a single statement, the remaining repetition is too small to justify losing that. Delegating to throwFailure would also let a subclass in the same package change all the others by overriding one, which is a coupling that does not exist today.

Take a call to throwAlert. Under the present lines an Exception with the message Failed is created and thrown, caught as oops, and wrapped. The caller receives a RuntimeException whose getCause is that Exception and whose getMessage is java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString as its message. Under the new line the same constructor receives an equivalent Exception, so getMessage and getCause().getMessage() give the same two texts, java.lang.Exception: Failed and Failed. The top frame of both exceptions is throwAlert before and after.

One detail does shift. Today the cause and the wrapper are built on different lines of the method, so their traces carry two line numbers; afterwards both are built on the same line. Code that depends on line numbers inside a trace would be very odd, so I accept this. The order of construction holds as well, since the argument is evaluated before the RuntimeException constructor runs. An Error raised during construction was never caught by catch (Exception oops), so it still passes straight through.

Two comments need care. The one in throwFailure describes a try and a catch that will no longer exist, so I reduce it to the part that stays true: the method always throws and no caller gets a normal return. The one in throwProblem explains why the checked exception is kept as the cause, and that is still the reason for the nested constructor, so its wording stays and only its indentation moves.

A test should call each of the six methods and check that it throws exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. It should also check that the first stack element of the wrapper and of the cause carries the name of the method called, because that is what a later move to a shared helper would quietly break. Line numbers should be left out of the assertions.

@@ -23,23 +23,12 @@
     }
 
     void throwFailure() {
-        try {
-            // The try always throws and the catch always rethrows, so no caller ever gets a normal
-            // return.
-            throw new Exception("Failed");
-        } catch (Exception oops)
-        {
-            throw new RuntimeException(oops);
-        }
+        // Always throws, so no caller ever gets a normal return.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops)
-        {
-            throw new RuntimeException(oops);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDrift() {
@@ -80,12 +69,7 @@
     }
 
     void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops)
-        {
-            throw new RuntimeException(oops);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello(String[] args) {
@@ -123,23 +107,13 @@
     }
 
     void throwProblem() {
-        try {
-            // Wrapping keeps the checked Exception as the cause, so its message Failed stays
-            // visible in the stack trace.
-            throw new Exception("Failed");
-        } catch (Exception oops)
-        {
-            throw new RuntimeException(oops);
-        }
+        // Wrapping keeps the checked Exception as the cause, so its message Failed stays
+        // visible in the stack trace.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops)
-        {
-            throw new RuntimeException(oops);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareClockStamps() {
@@ -156,12 +130,7 @@
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception oops)
-        {
-            throw new RuntimeException(oops);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void announceStart(String[] args) {
